In the collect list, the row image's height is meant to follow from the screen width left after its side margins, but it allows a fixed 20 pixels for them while the margins themselves scale with density. On dense screens the image comes out too tall for its width. The height should be a third of the width actually left, so rows keep the same proportions on every device.

When a row is inflated, the image gets its height from the first value of Utility.initScreenSize, less 20, divided by three. Right after that, the left and right margins are each set to Utility.dip2px(context, 10). The 20 is clearly meant to stand for those two margins, but it is a raw pixel count, while the margins are density-independent units converted to pixels. The two agree only where the conversion returns 10 for 10. Everywhere else the height is derived from a width the image does not have.

Take a first value of 1080 on a screen where dip2px gives 30 for 10. Today the height is (1080 - 20) / 3 = 353, while the margins take 60 pixels and leave 1020. A third of that is 340, so the image is 13 pixels too tall for the three-to-one shape the arithmetic aims at. With the margins counted as applied, the result is 340. On a screen of 320 where the conversion gives 10, both ways yield 300 / 3 = 100, so nothing moves there. Where the conversion gives less than 10, the image becomes slightly taller instead of shorter.

The smallest remedy would be to convert the 20 as well and leave the statements where they are. I prefer to convert the margin once and use that same value for both sides and for the height. Two separate conversions could round differently, and a later change to the margin could again miss the height. I also considered measuring the parent's width, which would respect any padding on the list, but a view can be asked for before its parent has been laid out, when that width may still be zero. The screen value is already what this code relies on, so I keep it.

I put the arithmetic in a small static method, imageHeight, that takes the screen width and the margin in pixels, and let sizeImage apply the results to the layout params. The sizing still happens only in the branch that inflates a row, so recycled rows carry the size they were given and binding costs no more than before. The present comment describes the subtraction of 20 and would become false, so it has to go, with a description of the new rule beside the calculation. MyCollectActivity constructs the adapter with a context and a list, and that constructor is not involved.

A test should pin imageHeight(1080, 30) at 340 and imageHeight(320, 10) at 100, plus one case that does not divide evenly, such as 1440 with a margin of 40, where 1360 / 3 gives 453 by integer division. That needs no device. What still has to be checked on a real screen is that the image spans the row between its margins, which the layout probably ensures; the three-to-one shape depends on it.

@@ -57,11 +57,7 @@
 			mHolder.tv_my_collect_content = (TextView) convertView.findViewById(R.id.text_describe);
 			mHolder.iv_my_collect_image = (ImageView) convertView.findViewById(R.id.imageview_item);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.iv_my_collect_image.getLayoutParams();
-			// Height is a third of the first value from Utility.initScreenSize less 20, by integer
-			// division: for 1080 it is 1060/3 = 353.
-			params.height = (Utility.initScreenSize(context)[0]-20)/3;
-			params.leftMargin = Utility.dip2px(context, 10);
-			params.rightMargin = Utility.dip2px(context, 10);
+			sizeImage(params);
 			mHolder.iv_my_collect_image.setLayoutParams(params);
 			convertView.setTag(mHolder);
 		} else {
@@ -106,6 +102,26 @@
 		return convertView;
 	}
 
+	/*
+	 * Sets the side margins of the row image and the height that goes with them. The margin is
+	 * converted to pixels once, so the height is always worked out from the margins really applied.
+	 */
+	private void sizeImage(RelativeLayout.LayoutParams params) {
+		int margin = Utility.dip2px(context, 10);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		params.height = imageHeight(Utility.initScreenSize(context)[0], margin);
+	}
+
+	/*
+	 * Height is a third of the width left between the two margins, by integer division. All values
+	 * are in pixels: for a width of 1080 and a margin of 30 it is 1020/3 = 340.
+	 */
+	static int imageHeight(int screenWidth, int margin) {
+		int imageWidth = screenWidth - 2 * margin;
+		return imageWidth / 3;
+	}
+
 	class ViewHolder {
 		private TextView tv_my_collect_content;
 		private ImageView iv_my_collect_image;
